On the task detail screen, a started game download cannot be abandoned. Tapping the download button while the download is waiting or running only pauses it, so a user who changes their mind has no way to drop it there. A long press on the button should cancel an unfinished download and put the button back to its initial label. Ordinary taps, finished downloads and installed games should behave as they do today.

The only gesture `tvDownload` handles is a click, which goes to `handleDownloadAction`. For a task that already has a progress record, that function branches on `dlProgress.status`: 1 and 2 call `DlManager.pauseTask(dlId)`, 5 installs the stored file, and every other status calls `DlManager.addTask(task)`. None of these outcomes discards the task, so a download started by mistake can be paused and resumed but not given up.

I prefer a long press to another branch in the click handler, because every status already has a meaning on tap and changing one would surprise people who rely on pausing. `setOnLongClickListener` also takes a Boolean result, which fits well. Returning true consumes the gesture, so the release does not also count as a click and queue the game again. Returning false lets the release act as a normal tap, which is what a long hold on the button does today. A confirmation dialog would need new wording in the string resources, and a long press is already fairly deliberate, so I leave that out.

Take a game with id "1024" whose progress has status 2. At present, holding the button and letting go runs the click path and calls `pauseTask(1024)`, so the task survives. With `cancelDownload`, the same gesture calls `removeTask(1024)`, sets the label to `R.string.xiazai` and returns true. If the status is 5, the long press returns false, and the release still installs the file as before. I keep finished files out of cancelling because the user already has the whole package and the next step is to install it.

The other cases follow the same rule. If no detail data is loaded, the app is already installed, `gameId` is not numeric or no task exists, there is nothing to cancel and the result is false. The installed check matters because resetting the label there would be wrong for a game that can already be opened. A task with no progress record yet is still cancelled, since comparing a null status with 5 gives false. I register `listener` before the removal, as the download may have been started in an earlier visit to this screen and the removal callback should probably reach this one too. I also set the label directly, so the reset does not depend on that callback arriving.

A test should pin down that a long press on status 1, 2, 3 or 4 removes the task, resets the label and triggers no click, and that status 5 and an installed game are left alone. It should also check that a tap after cancelling starts the download afresh. That last point depends on `removeTask` clearing the stored task and its progress, which still has to be checked against the download library.

@@ -50,6 +50,10 @@
         mBinding.vAction.setOnClickListener { Util.skipGame(this, mBinding.data?.gameId) }
         mBinding.tvDownload.setOnClickListener {
             handleDownloadAction()
+        }
+        // An unconsumed long press still ends as a normal click on release.
+        mBinding.tvDownload.setOnLongClickListener {
+            cancelDownload()
         }
         mBinding.tvDownload.text = getS(R.string.xiazai)
 
@@ -202,6 +206,7 @@
         val dlProgress = DlProgress.get(dlId) ?: return
         // 1: waiting, 2: downloading, 5: finished
         when (dlProgress.status) {
+            // A tap never drops the task; that is left to cancelDownload on a long press.
             // Waiting or running downloads pause on tap. Status 5 installs the stored file, and
             // any other status re-adds the task.
             1, 2 -> DlManager.pauseTask(dlId)
@@ -212,6 +217,30 @@
 
             else -> DlManager.addTask(task)
         }
+    }
+
+    /**
+     * Drops the game's unfinished download and puts the default label back. Returns false when
+     * there is nothing to cancel: no detail data, an installed package, a non-numeric gameId, no
+     * task, or a download that has already finished.
+     */
+    private fun cancelDownload(): Boolean {
+        val data = mBinding.data ?: return false
+        if (APPUtil.checkAppIsInstall(this, data.apkname ?: "")) {
+            return false
+        }
+        val dlId = data.gameId?.toLongOrNull() ?: return false
+        DlTask.getTask(dlId) ?: return false
+        // 5: finished, the file is kept so that it can still be installed
+        if (DlProgress.get(dlId)?.status == 5) {
+            return false
+        }
+        // The download may have been started before this screen was opened, so the listener is
+        // registered here as well.
+        DlManager.register(dlId, listener)
+        DlManager.removeTask(dlId)
+        mBinding.tvDownload.text = getS(R.string.xiazai)
+        return true
     }
 
     /**
